In the group member grid, the add and delete tiles can end up showing a member's portrait instead of their own icon. The grid may reuse a member's cell for a tile while that member's picture is still loading, and the picture then lands on top of the tile icon. The tap still starts adding or removing members, so the tile looks like a person but acts like a button. Each tile should keep its own icon however the grid scrolls or refreshes. Member cells, tile order and what each tap opens should stay as they are.

The grid draws three different things from one layout, item_group_member: a member, the add tile and the delete tile. getView decides which one to draw by comparing the position with getCount() - 1 and getCount() - 2 together with isCreated. The decision is right for every position. What is missing is that nobody tells the grid about it. The adapter extends BaseAdapter and declares no view types, so the platform default applies: one type, and every recycled view is a candidate for every position.

The comment above the branches claims that a recycled view keeps nothing from the cell it showed before, because each branch sets its own text, image and click listener. That holds for everything set synchronously. It does not hold for the portrait, which the member branch hands to GlideUtil.displayImageRoundCorner2 along with iv_avatar. Judging by its name and its arguments, that helper starts a Glide load, which normally delivers its result to the image view some time after getView has returned.

A tile branch answers with setImageResource on the same kind of image view. That call changes the drawable at once, but it knows nothing about a Glide request still attached to the view, so it does not cancel it. If the view served a member a moment earlier and the portrait is still on its way, the icon appears first and the portrait replaces it afterwards. Nothing calls the tile branch again, so the wrong picture stays until the next rebind.

A concrete case: take four members with isCreated true. Positions 0 to 3 are members, 4 is the add tile and 5 is the delete tile. Now updateListView receives three members and calls notifyDataSetChanged. Position 3 is now the add tile and position 4 the delete tile. Under the present lines the grid may hand the fourth member's old view to position 3. The text is cleared and icon_group_add is set, and then the late portrait of the departed member covers the icon.

The listener on that view is already the tile's, so tapping the face opens SelectFriendsActivity with isAddGroupMember set. For the delete tile the result is more awkward still: a portrait that, when tapped, starts the removal of members. It depends on timing, so a fast network or a warm image cache hides it, and it shows mostly on a first visit or a slow connection.

The direct remedy would be to cancel the pending load whenever a tile is drawn. I decide against it because the adapter reaches Glide only through GlideUtil, and the way to clear a target differs between Glide releases. It would also treat the symptom one branch at a time: whoever adds another fixed cell later has to remember the same call. A tag on the image view, checked when the load completes, would need a hook into the helper, which the present call does not offer.

The list and grid widgets already have a mechanism for this. An adapter can report a view type per position, and the recycler keeps a separate pool for each type. Once members, the add tile and the delete tile have their own types, a view that ever received a portrait request can only come back as a member. The tile's image view never has a load attached to it, so there is nothing left to cancel.

I use three types rather than two. Two would be enough to keep portraits away from tiles, since neither tile loads anything. But the position already falls into three kinds, and one method naming all three lets getView ask it instead of repeating the arithmetic on getCount(). That way the pool a view comes from and the branch that fills it cannot drift apart, which would bring the same fault back quietly.

The kind follows from list.size() alone. A position below it is a member, the position equal to it is the add tile, and the one after it is the delete tile. With three members and isCreated true, the types for positions 0 to 4 are 0, 0, 0, 1 and 2. With isCreated false the last position is 3, which equals the size and so is the add tile; no position after it is ever asked for. These are the same outcomes the present conditions give.

Replaying the four-to-three case with the new lines, the old view of position 3 was recorded as type 0 when it was obtained. After the refresh, position 3 reports type 1, so the grid looks only among views that have been an add tile, finds the former one from position 4 or inflates a new one, and the portrait finishes in a view that is waiting for another member. The values the recycler needs are constants starting at 0 and below the type count of 3, as the platform requires.

A member view that is reused for another member still passes through displayImageRoundCorner2 again. Glide normally drops the earlier request when a new one targets the same image view, so that path is probably sound already, and I leave the call itself alone. I only put a remark next to it, because the reason for the separate pools is the load started there, and a reader of that line should learn that the view must not be given to a tile.

Both tile branches have to change anyway: their conditions go, and the remark about clearing a member's name stops being true once a tile never receives a member's view. Their bodies differ only in the icon, the boolean extra and the request code, so I bind both through one small method that has no portrait load in it. The extras isDeleteGroupMember, isAddGroupMember and GroupId keep their spelling and values, and the results still come back under KEY_DELETE_MEMBER and KEY_ADD_MEMBER. The empty caption is still set, so whatever text the layout carries does not show on a tile.

Nothing changes for callers. GroupDetailActivity constructs the adapter with the group id, itself, the member list and isCreated, and passes it straight to setAdapter, which is when the grid reads the number of types. That number is a constant, so a later updateListView does not disturb it. The cost is at most a few additional inflated cells, since there is only ever one tile of each kind.

A test should pin the mapping first: for three members, types 0, 0, 0, 1, 2 when isCreated is true and 0, 0, 0, 1 when it is false, for an empty list the add tile at position 0, and a type count of 3. A second check can shrink the list from four members to three through updateListView and expect position 3 to change from the member type to the add type. Testing the late portrait itself needs a real grid and a delayed image load, so I would check that by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of group members, keeping at most the first 50, followed by an add tile and, when
- * isCreated is true, a delete tile after it. getCount reserves those extra positions, and getView
- * works out from the position which of the three cell kinds to draw. Member cells prefer the name
+ * isCreated is true, a delete tile after it. getCount reserves those extra positions, and
+ * getItemViewType works out from the position which of the three cell kinds belongs there, so the
+ * grid reuses a cell only for its own kind. Member cells prefer the name
  * on the local friend record over the group display name, and a tap opens user detail with a
  * Friend built from the member. Both tiles start SelectFriendsActivity for a result, carrying the
  * group id. The context must therefore be an Activity, because it is cast for
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends BaseAdapter {
+    /**
+     * The cell kinds, used as view types. The grid requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Holds only members: the tile positions lie past its end, so it is never indexed for them.
      */
@@ -80,40 +90,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the three cell kinds apart, so that the grid never hands a member's view, which may
+     * still be waiting for its portrait, to one of the tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 members, positions 0 to 2 are members, 3 is add and 4, which exists only when
+        // isCreated is true, is delete.
+        if (position < list.size())
+            return TYPE_MEMBER;
+        return position == list.size() ? TYPE_ADD : TYPE_DELETE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
         final CircleImageView iv_avatar = (CircleImageView) convertView.findViewById(R.id.item_member_head);
         final TextView tv_username = (TextView) convertView.findViewById(R.id.item_member_name);
-        // Every branch sets its own text, image and click listener, so a recycled view keeps
-        // nothing from the cell it showed before.
-        if (position == getCount() - 1 && isCreated) {
-
-            // Cleared because a recycled view may still show a member's name.
-            tv_username.setText("");
-            iv_avatar.setImageResource(R.mipmap.icon_group_delete);
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SelectFriendsActivity.class);
-                    intent.putExtra("isDeleteGroupMember", true);
-                    intent.putExtra("GroupId", groupId);
-                    ((Activity) context).startActivityForResult(intent, GroupDetailActivity.KEY_DELETE_MEMBER);
-                }
-            });
-        } else if ((isCreated && position == getCount() - 2) || (!isCreated && position == getCount() - 1)) {
-            tv_username.setText("");
-            iv_avatar.setImageResource(R.mipmap.icon_group_add);
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SelectFriendsActivity.class);
-                    intent.putExtra("isAddGroupMember", true);
-                    intent.putExtra("GroupId", groupId);
-                    ((Activity) context).startActivityForResult(intent, GroupDetailActivity.KEY_ADD_MEMBER);
-                }
-            });
+        // A recycled view has only shown cells of this same kind, and every branch sets the text,
+        // image and click listener again.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_DELETE) {
+            bindTile(tv_username, iv_avatar, R.mipmap.icon_group_delete,
+                    "isDeleteGroupMember", GroupDetailActivity.KEY_DELETE_MEMBER);
+        } else if (viewType == TYPE_ADD) {
+            bindTile(tv_username, iv_avatar, R.mipmap.icon_group_add,
+                    "isAddGroupMember", GroupDetailActivity.KEY_ADD_MEMBER);
         } else {
             final GroupMember bean = list.get(position);
             // A local friend record with a non-empty name wins over the member's display name in
@@ -126,6 +134,8 @@
 
 
             String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(bean);
+            // The portrait may arrive after this method returns, so this view must not be reused
+            // for a tile; getItemViewType keeps the kinds apart.
             GlideUtil.displayImageRoundCorner2(context, portraitUri, iv_avatar);
 
             iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,26 @@
         return convertView;
     }
 
+    /**
+     * Fills an add or delete tile. A tap starts SelectFriendsActivity with modeExtra set to true
+     * and the group id, and the result comes back under requestCode.
+     */
+    private void bindTile(TextView tv_username, CircleImageView iv_avatar, int iconRes,
+                          final String modeExtra, final int requestCode) {
+        // A tile has no caption.
+        tv_username.setText("");
+        iv_avatar.setImageResource(iconRes);
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SelectFriendsActivity.class);
+                intent.putExtra(modeExtra, true);
+                intent.putExtra("GroupId", groupId);
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     public void updateListView(List<GroupMember> list) {
         // Takes the new list as given, with no 50-member cap applied here.
         this.list = list;
